A user who once ticks "don't ask again" for storage permissions can no longer get past the start screen. The guide dialog's only button closes the app, and every later launch ends the same way. They would have to find the app's permission page in system settings on their own. The guide button should take them straight to that page. When they come back, the check should run again: continue if they granted the permissions, close the screen if they did not. Coming back to the foreground while the explanation dialog is open should not pop the system prompt over it.

The start screen runs its storage permission check in onStart, so the check repeats every time the screen comes to the foreground. On M and above it goes through SplashActivityPermissionsDispatcher.startSplashWithPermissionCheck. That call ends in one of three places: startSplash, onStoragePermissionDenied or onStoragePermissionNeverAskAgain. A plain denial shows the explanation dialog. Its confirm button asks again and its cancel button finishes the screen. Never-ask-again shows the guide dialog. The comment on that dialog already states the problem: a new request no longer brings up the system prompt, so its only button closes the screen.

The outcome is a dead end. After never-ask-again, each launch asks, gets an immediate refusal and lands on the guide dialog. The only button there finishes the screen. Back does nothing, because onBackPressed is empty and both dialogs are built with setCancelable(false). The guide dialog tells the user to grant something but gives them no way to do it from the app.

The obvious fix is to point the button at the system page for this app's permissions. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may not resolve that action, so I fall back to the general Settings.ACTION_APPLICATION_SETTINGS list. If neither opens, the button finishes the screen as it does today, so the user never ends up with a button that does nothing. I put the attempts in a small private method that returns whether a settings screen was started. ActivityNotFoundException is the case to catch. I log the failure with Logger.info, in the same banner style as the other messages.

I need no new callback for the return from settings. onStart already runs on every start, and that existing behaviour is exactly what is wanted here. After the user comes back, startSplashWithPermissionCheck runs again. If the permissions were switched on, the dispatcher finds them granted and calls startSplash, which opens the ad screen. I considered startActivityForResult with onActivityResult. The settings page returns no useful result, though, and onStart is reached anyway. A second re-check path would only give a chance of asking twice.

The remaining question is what happens when the user returns without granting anything. The request probably comes back refused straight away and lands in onStoragePermissionNeverAskAgain again. Showing the guide dialog a second time would give an endless loop of settings and dialog, since back is disabled and the dialog cannot be cancelled. So I keep a flag that says the user was sent to settings from the guide dialog. When onStoragePermissionNeverAskAgain runs with that flag set, it clears the flag and finishes the screen instead of showing the guide again. That keeps a way out and ends at the same result the button gives today, one round trip later.

The flag has to be cleared on the other paths as well, or it would cause a wrong finish later. startSplash clears it, because the permissions are granted and the question no longer matters. onStoragePermissionDenied clears it too. If the user changed the permission in settings back and forth, the system may show its prompt again. A plain denial then leads to the explanation dialog, and a later never-ask-again should show the guide normally rather than close the screen.

While the user is on the settings page, the system may destroy this activity, especially under memory pressure. A new instance would start with the flag false and show the guide dialog again instead of closing. So I write the flag into the saved instance state and read it back in onCreate, after calling super. The order matters. onRestoreInstanceState runs after onStart, too late for the check that onStart starts. onCreate runs before it. The key is a private constant, and it lives only in the instance Bundle, so no stored format changes. The override is probably safe, because AppBaseActivity most likely keeps the platform's protected onCreate; that still has to be checked.

The second gap concerns the explanation dialog. Because onStart repeats the check on every start, pressing home while that dialog is open and then returning fires a new permission request. The system prompt then sits on top of a dialog that is waiting for an answer. The user would answer two questions about the same thing at once. Once sending the user away to settings is a normal part of the flow, leaving and returning happens more often. So onStart now returns early while permissionDescDialog is showing. Its confirm button still runs the check, and its cancel button still closes the screen. A user who granted the permissions somewhere else in the meantime taps confirm, the dispatcher finds them granted, and startSplash dismisses the dialog. I do not skip the check when the guide dialog is showing. A user may have switched the permissions on by hand, and re-checking then lets startSplash dismiss the guide and move on.

Two examples. Take a device on M where never-ask-again is set and the user taps the guide button. Today finish() runs and the app is gone. With the new lines the guide is dismissed, the app details page opens and the flag becomes true. If the user switches storage on and comes back, onStart runs the check. The dispatcher calls startSplash, which clears the flag and posts openAdActivity with delay 0. If the user comes back without switching anything on, the request is refused at once and onStoragePermissionNeverAskAgain runs with the flag true. The flag is reset and finish() is called. In both cases no second guide dialog appears.

Second example: the explanation dialog is up after a first denial, and the user presses home and returns. Today onStart calls startSplashWithPermissionCheck, and the system prompt probably appears over the dialog. With the new lines onStart sees permissionDescDialog.isShowing() and returns. The user then answers the dialog as before.

Nothing changes below M. The guide dialog is only reached through the dispatcher, which onStart uses only on M and above, and the else branch still calls startSplash directly. The explanation dialog's buttons, onBackPressed and the forwarding in onRequestPermissionsResult stay the same. A test that feeds a granted, denied or never-ask-again result into onRequestPermissionsResult on a fresh launch reaches the same handler as before. The flag is false then, so never-ask-again still shows the guide dialog.

Several comments become false and have to be fixed. The header says the guide dialog's only button closes the screen. The comment in showPermissionGuideDialog says the same. The onStart comment should mention the return from settings and the early return for the explanation dialog.

A test should pin down the new paths. Tapping the guide button starts an activity with the app details action and this package. After that, a never-ask-again result finishes the screen instead of reshowing the guide. A granted result after the return reaches the ad screen. A denied result after the return shows the explanation dialog, and a following never-ask-again shows the guide again rather than finishing. A start while the explanation dialog is showing must make no new permission request. The flag must also survive a recreate through the saved state.

@@ -5,13 +5,22 @@
  * onStoragePermissionDenied or onStoragePermissionNeverAskAgain depending on the answer; below M,
  * startSplash runs directly. A denial shows an explanation dialog whose confirm button asks again
  * and whose cancel button closes the screen. Never-ask-again shows a guide dialog whose only
- * button closes the screen, and each handler dismisses the other dialog before showing its own.
+ * button opens this app's page in the system settings; coming back to the screen runs the check
+ * again, which continues if the permissions were granted there and closes the screen if they were
+ * not. If no settings page can be opened, the button closes the screen. A start while the
+ * explanation dialog is showing leaves that dialog to be answered instead of asking again. Each
+ * handler dismisses the other dialog before showing its own.
  */
 package com.galratix.u_world.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,7 @@
 public class SplashActivity extends AppBaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
     /**
      * A static handler shared by all instances; a post with delay 0 queues the navigation to run
      * after the current callback returns, not inline.
@@ -56,6 +66,13 @@
     private BaseDialog permissionDescDialog;
     private BaseDialog permissionGuideDialog;
 
+    /**
+     * True while the user has been sent to the system settings page from the guide dialog; the
+     * next check then either continues or, if the permissions are still refused for good, closes
+     * the screen instead of showing the guide dialog again.
+     */
+    private boolean openedSettings;
+
     @Override
     protected void initView() {
 
@@ -67,10 +84,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the user is on the settings page, so the flag is
+        // restored here, before onStart runs the check again.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     protected void onStart() {
         // Runs on every start, not only the first, so the permission check repeats each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground, including the return from the settings page.
         super.onStart();
+        if (permissionDescDialog != null && permissionDescDialog.isShowing()) {
+            // The explanation dialog still waits for an answer; asking again now would put the
+            // system prompt on top of it. Its confirm button runs the check instead.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SplashActivityPermissionsDispatcher.startSplashWithPermissionCheck(this);
         }else {
@@ -80,6 +118,8 @@
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void startSplash() {
+        openedSettings = false;
+
         // Reached once permission is granted, possibly through a dialog's confirm path, so any
         // permission dialog still open is closed first.
         if (permissionDescDialog != null && permissionDescDialog.isShowing()) {
@@ -140,6 +180,9 @@
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStoragePermissionDenied() {
         Logger.info(TAG, "=====用户拒绝======>");
+        // The system prompt was shown again, so a later never-ask-again is a new answer and
+        // should bring up the guide dialog rather than close the screen.
+        openedSettings = false;
 
         if (permissionGuideDialog != null && permissionGuideDialog.isShowing()) {
             permissionGuideDialog.dismiss();
@@ -153,6 +196,14 @@
         Logger.info(TAG, "=====勾选不再提示======>");
         if (permissionDescDialog != null && permissionDescDialog.isShowing()) {
             permissionDescDialog.dismiss();
+        }
+
+        if (openedSettings) {
+            // Back from the settings page without the permissions: nothing more can be asked for,
+            // so the screen closes instead of showing the guide dialog again.
+            openedSettings = false;
+            finish();
+            return;
         }
 
         showPermissionGuideDialog();
@@ -196,7 +247,9 @@
     private void showPermissionGuideDialog() {
         if (permissionGuideDialog == null) {
             // Shown after never-ask-again, when a new request no longer brings up the system
-            // prompt, so its only button closes the screen.
+            // prompt, so its only button sends the user to the settings page where the
+            // permissions can still be switched on; onStart checks again on the way back. If no
+            // settings page can be opened, the button closes the screen.
             permissionGuideDialog = new BaseDialog.Builder(context)
                     .setLayoutId(R.layout.layout_dialog_permission_guide)
                     .setSize(3 * DimenUtils.getScreenWidth(context) / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -208,7 +261,10 @@
                 @Override
                 public void onClick(View v) {
                     permissionGuideDialog.dismiss();
-                    finish();
+                    openedSettings = openAppSettings();
+                    if (!openedSettings) {
+                        finish();
+                    }
                 }
             });
         }
@@ -216,6 +272,29 @@
         if (!permissionGuideDialog.isShowing()) {
             permissionGuideDialog.show();
         }
+    }
+
+    /**
+     * Opens the system page where this app's permissions can be switched on, falling back to the
+     * general list of apps. Returns false when neither page can be opened on this device.
+     */
+    private boolean openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "=====无法打开应用详情设置======>");
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "=====无法打开应用设置======>");
+        }
+        return false;
     }
 
     /**
